The list can be told which row is selected through setSelectedPosition, and that call refreshes the whole list, but no row looks any different afterwards. The selected row should be visibly highlighted, so the user can tell which entry is current.

Today setSelectedPosition stores the index in selectedPosition, which starts at -1, and then calls notifyDataSetChanged. Nothing in getView ever reads selectedPosition. So every visible row is rebound and comes out exactly as before. The refresh costs a full rebind, including a fresh ad request for any ad row, and shows nothing.

The natural place to act on the selection is the end of getView, just before convertView is returned. By then every row type has been inflated or recycled and filled in. A single check there covers all seven layouts, so I don't need to touch each case of the binding switch. I tint the row with a background colour rather than calling setSelected. The row layouts may not declare state-list backgrounds, so selected state alone might draw nothing. A plain colour is guaranteed to show. I keep the colour in a constant next to selectedPosition, built with Color, which the file already imports. That avoids depending on a colour resource that may not exist.

Recycling is the main edge case. A view that was highlighted for one position can come back for another. So the non-selected branch must set Color.TRANSPARENT explicitly, not just skip the selected case. The -1 default matches no position, so nothing is tinted until a caller selects a row. The early return for an empty multi-image row skips the check. That is fine, because that view has zero height.

One consequence still has to be checked: setBackgroundColor replaces whatever background the root of each row layout declares. If a row relies on a root background, this clears it. The rows probably draw their backgrounds on inner views. A test should bind three rows with selectedPosition 1 and expect only position 1 to have the highlight colour. It should then call setSelectedPosition(-1) and expect all three transparent.

For example, with selectedPosition 2, position 2 gets a light grey background and positions 0, 1 and 3 are transparent. Under the present code all four look identical whatever selectedPosition holds.

@@ -78,6 +78,11 @@
     private LinearLayout.LayoutParams rightLayoutParams ;
     private String category;
 	private int selectedPosition = -1;
+	/**
+	 * Background of the row at selectedPosition. Every other row is bound with a transparent
+	 * background so a recycled view drops the highlight.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE8E8E8");
 
     public LeftNewsListAdapter(Context context, HashSet<String> hasReadNewsIds) {
         this.context = context;
@@ -500,6 +505,14 @@
                 break;
         }
 
+        // Applied after binding so it covers every row type. The default -1 matches no position,
+        // so no row is tinted until setSelectedPosition is called with a real index.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
